The tasks screen rebuilds its rows whenever the task cache reports a change, but this does not respect the activity's lifecycle. A refresh can run before onResume has found the layouts, which crashes. While the screen is paused, updates keep rebuilding views nobody can see. A burst of updates queues one full rebuild per update.

Refreshes should only touch the rows while the screen is resumed. Anything that arrives earlier or while paused should be shown once on the next resume. Rapid updates should collapse into a single rebuild showing the newest task index.

Today refreshTasks does nothing but hand a runnable to runOnUiThread. That runnable clears dragLayout, shows noButtonsView, clears rows, resets itemCount and then adds a button for every entry of tasks.listTasks(). Both dragLayout and noButtonsView are assigned only in onResume. The file's own header says onResume must have found the layouts before any refresh runs. Nothing in the code enforces that, though.

load subscribes and then immediately reads the cache and calls refreshTasks. If load runs before the first onResume, which is probably the case when the base activity drives it from its creation path, the runnable meets a null dragLayout. When load runs on the UI thread, runOnUiThread executes the runnable synchronously, so dragLayout.removeAllViews() throws a NullPointerException at once. When load runs elsewhere, the posted runnable can still beat onResume.

The second weakness is the paused state. The subscription stays alive until unload, so onUpdate keeps firing while another activity covers this one. Every such update tears down and recreates all TaskButtonView instances for a screen that is not visible.

The third weakness is bursts. onUpdate runs on whatever thread the cache uses. Each call posts its own runnable, so five quick updates mean five complete rebuilds, one after another. Only the last rebuild matters, because each runnable reads the tasks field when it runs, not when it was posted.

A related smaller problem is in onResume. It replaces rows with a fresh empty list every time, even when no rebuild follows. After a pause and resume with no cache change, dragLayout still holds the old row layouts while rows claims there are none. rows is only cleared and appended to, so nothing breaks yet, but the field comment promises a list that matches the last refresh, and this breaks that promise.

I want one path through which every refresh request flows. refreshTasks keeps its name and call sites: load and onUpdate still call it after storing the new index. It becomes a request that is safe from any thread. An AtomicBoolean, refreshPosted, makes sure only the first request of a burst posts a runnable; later requests return immediately.

The runnable clears that flag first, marks refreshPending and calls applyPendingRefresh. That method runs only on the UI thread. It rebuilds when the activity is resumed and otherwise leaves the refresh pending. onResume finds both layouts, then sets resumed and calls applyPendingRefresh, so deferred work lands exactly once. A new onPause clears resumed before calling super.onPause().

The actual rebuild moves into rebuildRows, which takes the index as a parameter. It keeps the original steps and comments, and the copy of listTasks() into activeTasks stays as a fixed snapshot.

I considered making the runnable check dragLayout for null and return. That would hide the crash, but the update would be dropped, and the screen would show no rows until some later change happened to arrive. Keeping the request pending and replaying it in onResume is what actually delivers the data.

I also considered unsubscribing in onPause and resubscribing in onResume. That would move the subscription lifetime away from load and unload, which the base activity probably controls and which other code may rely on. The cache contract stays as it is; only the view work is gated.

Ordering matters for the burst flag. If the runnable cleared refreshPosted after reading tasks, an update arriving between the read and the clear would be swallowed: its refreshTasks call would see the flag still set and return. Clearing the flag before anything reads the index means such an update simply posts one more runnable. The worst case is one extra rebuild, never a lost one.

Since tasks is written on the cache thread and read on the UI thread, I make it volatile so the rebuild sees the latest reference. refreshPending and resumed are touched only on the UI thread. I document that instead of synchronising them.

Two examples. First, say load runs on the UI thread before the first resume, with an index of three tasks. Today the synchronous runnable dereferences a null dragLayout and the activity crashes. Afterwards, refreshTasks posts, the runnable marks the refresh pending, and applyPendingRefresh returns because resumed is false. In onResume the layouts are found, and one rebuild creates two rows in portrait or... more precisely three rows in portrait, since each row holds one button, or two rows in landscape, where the first holds two buttons.

Second, say the screen is paused and the cache delivers four updates, ending with an empty index. Today that is four full rebuilds of hidden views. Afterwards the first update posts, and depending on timing one or a few runnables run, each leaving the refresh pending. On resume a single rebuild runs against the empty index and leaves noButtonsView visible.

Other pieces stay as they are. postInfoVisibility only calls findViewById on the content view set in onCreate, so it still runs immediately. The showInfoView comparison in onUpdate still reads the stored index before replacing it. rows becomes a final field initialised once, so it always mirrors what is attached to dragLayout. The header comment, the rows and tasks field comments and the comment in load all get corrected to describe the deferral.

A test should pin down several cases: a refresh requested before onResume produces no view work and exactly one rebuild after onResume; several requests while resumed yield one rebuild that reflects the last index; requests between onPause and onResume are applied once on resume; and a pause and resume with no pending refresh leaves the existing rows untouched.

@@ -2,8 +2,10 @@
  * Hosts the overview fragment and lists the user's tasks as draggable rows of TaskButtonView
  * buttons, kept in step with the task cache. load subscribes a cache item that asks for the icon,
  * color, name and config fields. Its onUpdate callback and the first load both replace the stored
- * TaskIndex and call refreshTasks, which rebuilds every row on the UI thread. unload drops the
- * subscription, and onResume must have found the layouts before any refresh runs.
+ * TaskIndex and call refreshTasks, which asks for every row to be rebuilt on the UI thread. unload
+ * drops the subscription. Refresh requests that come in quick succession collapse into one
+ * rebuild, and requests that arrive before onResume has found the layouts, or while the activity
+ * is paused, are kept pending and applied once on the next onResume.
  */
 package io.selrera.ui.ui.activities.main;
 
@@ -35,25 +37,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TasksContainerActivity extends BaseActivity {
 
     private LinearLayout noButtonsView;
     private DragLinearLayout dragLayout;
     /**
-     * Rows created by the last refresh; cleared on every refresh and replaced with a new list on
-     * each resume.
-     */
-    private ArrayList<LinearLayout> rows;
+     * Rows created by the last rebuild; cleared at the start of every rebuild. The list lives as
+     * long as the activity, so it keeps matching the rows attached to dragLayout.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
     private LinearLayout currentRow;
     /**
      * Number of buttons placed so far in the current refresh; it decides when a new row starts.
      */
     private Integer itemCount = 0;
     /**
-     * Latest task index; onUpdate compares it with the incoming data before replacing it.
-     */
-    private TaskIndex tasks;
+     * Latest task index; onUpdate compares it with the incoming data before replacing it. It is
+     * written by the cache callback and read by the rebuild on the UI thread, hence volatile.
+     */
+    private volatile TaskIndex tasks;
+    /**
+     * True while a refresh runnable has been posted but has not started yet; set from any thread.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    /**
+     * UI thread only. True when a refresh was requested but could not be shown yet.
+     */
+    private boolean refreshPending;
+    /**
+     * UI thread only. True between onResume and onPause, after the layouts have been found.
+     */
+    private boolean resumed;
 
     AbstractTaskCache.TaskCacheBuilder tasksCache;
 
@@ -118,7 +134,9 @@
             }
         });
         // The data is read only after subscribing, so the first refresh uses whatever the cache
-        // holds at that point. A ServiceException is printed and load returns false.
+        // holds at that point. If the activity is not resumed yet, that refresh waits for
+        // onResume and then shows the newest index. A ServiceException is printed and load
+        // returns false.
         try {
             CacheMirror.getInstance().getTasks().subscribe(tasksCache, true);
             tasks = new TaskIndex((Data) tasksCache.getData());
@@ -141,36 +159,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshTasks uses these three fields, so they must be set here before any refresh
-        // reaches the UI thread.
-        rows = new ArrayList<LinearLayout>();
+        // The layouts are found before the activity counts as resumed, so a rebuild never runs
+        // without them. The row list is not replaced here, so it keeps matching the rows that
+        // are still attached to dragLayout.
         noButtonsView = (LinearLayout) findViewById(R.id.main_activity_virtual_no_buttons_view);
         dragLayout = (DragLinearLayout) findViewById(R.id.activity_main_virtual_connected);
-    }
-
+        resumed = true;
+        // Applies a refresh that arrived before the first resume or while the activity was
+        // paused; several such updates lead to a single rebuild from the newest index.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, refreshes are kept pending instead of rebuilding rows that are not on
+        // screen.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the rows to be rebuilt from the newest task index. Safe to call from any thread.
+     * A burst of calls collapses into one posted rebuild, and a rebuild that arrives before the
+     * layouts are found or while the activity is paused stays pending until onResume.
+     */
     private void refreshTasks() {
+        // Only the first call of a burst posts; later calls find the flag set and rely on the
+        // posted runnable, which reads the index only when it runs.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing everything first makes each refresh a full rebuild; noButtonsView is
-                // shown here and hidden again by the first addTaskView, so it stays visible only
-                // when there are no tasks.
-                dragLayout.removeAllViews();
-                noButtonsView.setVisibility(View.VISIBLE);
-                rows.clear();
-                itemCount = 0;
-
-                // The copy gives the loop a fixed snapshot of the index's list.
-                ArrayList<TaskEntry> activeTasks = new ArrayList<>(tasks.listTasks());
-
-                for (int i = 0; i < activeTasks.size(); i++) {
-                    addTaskView(activeTasks.get(i));
-                }
-
-                dragLayout.invalidate();
-                dragLayout.requestLayout();
-            }
-        });
+                // The flag is cleared before the index is read, so an update that lands during
+                // the rebuild posts a fresh one instead of being lost.
+                refreshPosted.set(false);
+                refreshPending = true;
+                applyPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Rebuilds the rows if a refresh is pending and the activity can show
+     * it; otherwise the refresh stays pending for the next onResume.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || !resumed) {
+            return;
+        }
+        refreshPending = false;
+        rebuildRows(tasks);
+    }
+
+    private void rebuildRows(TaskIndex index) {
+        // Clearing everything first makes each refresh a full rebuild; noButtonsView is
+        // shown here and hidden again by the first addTaskView, so it stays visible only
+        // when there are no tasks.
+        dragLayout.removeAllViews();
+        noButtonsView.setVisibility(View.VISIBLE);
+        rows.clear();
+        itemCount = 0;
+
+        // The copy gives the loop a fixed snapshot of the index's list.
+        ArrayList<TaskEntry> activeTasks = new ArrayList<>(index.listTasks());
+
+        for (int i = 0; i < activeTasks.size(); i++) {
+            addTaskView(activeTasks.get(i));
+        }
+
+        dragLayout.invalidate();
+        dragLayout.requestLayout();
     }
 
     private void postInfoVisibility(boolean visible) {
